Hosts that act on the selected playlist rows have to walk the raw position map themselves. That breaks when a selected position points at the footer hint row or past the end after removals. We need a safe way to get the selected playlist items.

Selection is kept in `selectedItems`, a SparseBooleanArray keyed by adapter position. `getSelectedItems` hands that array straight to the host. The host then has to turn each key into an item itself, as the playlist fragment does with `adapter.getItem(selected.keyAt(i))`. Two things make that fragile. First, `toggleSelection` accepts any position. The fragment's guard is `position < adapter.getItemCount()`, and that count includes the footer row while the playlist is showing, so the footer's position can be stored as selected. Second, the field's own comment says keys are not shifted by `addItem` or `removeData`, so a key can outlive the item it pointed at. Either way `getItem` is called with an index outside `pItems`, and `pItems.get` throws.

I want the adapter to do this mapping itself, because only the adapter knows where its items end and the footer begins. The new accessor returns a fresh list of the selected `PlaylistItem`s. It walks the array with `keyAt`/`valueAt`, which gives ascending key order, and keeps only keys that are true and satisfy `0 <= pos < pItems.size()`. I am not making key shifting part of this. Changing what `removeData` does to selections could change how the host's existing delete flow behaves, and that flow probably iterates over these keys. `getSelectedItems` stays exactly as it is, so current callers see no difference.

With three items A, B, C and the playlist showing, `getItemCount` is 4, and selecting positions 1 and 3 stores keys {1, 3}. Today, resolving key 3 through `getItem` throws, because `pItems` has only three entries. The new accessor returns [B]. A second case: two items A, B with key 1 selected, then `removeData(0)` leaves `pItems` as [B] and key 1 still stored. The accessor returns an empty list instead of failing. The returned list is a new ArrayList, so changing it does not touch `pItems`.

The comment on `selectedItems` should also say that stale or footer keys are filtered out by this accessor. A test should cover three things: the footer key is skipped, a key beyond the list after a removal is skipped, and the order follows ascending positions.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Keys are adapter positions. Only selected positions are stored, so size() equals the number
-	 * of selected rows. The keys are not shifted by addItem or removeData.
+	 * of selected rows. The keys are not shifted by addItem or removeData, so a key may point at
+	 * the footer or past the end of the list; getSelectedPlaylistItems skips such keys.
 	 */
 	SparseBooleanArray selectedItems;
 	private Context context;
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Returns a new list of the items at the selected positions, in ascending position order.
+     * Keys that do not point to an item, such as the footer row or a position left behind by
+     * removals, are skipped.
+     */
+    public List<PlaylistItem> getSelectedPlaylistItems() {
+		List<PlaylistItem> selected = new ArrayList<PlaylistItem>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int pos = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && pos >= 0 && pos < pItems.size()) {
+				selected.add(pItems.get(pos));
+			}
+		}
+		return selected;
+	}
+
+    /**
      * Works the same way as loadItems, but with a typed list.
      */
     public void setFilter(List<PlaylistItem> filteredPlaylistItems) {
